The signature hashes come out wrong for an app whose signing key has been rotated. The helper reads the package's certificates through the deprecated legacy signatures request. From API 28 onward, that request reports the package's original certificate rather than the one it is signed with now.

As a result, the hash from `getSignatureHash` no longer matches a hash computed from the current key. Anyone pairing the app with a backend through this value gets a mismatch that is hard to trace.

On API 28 and later, the hashes should be derived from the certificates the app is currently signed with. Older devices should behave as they do today.

`getAppSignatures` asks `PackageManager.getPackageInfo` for the package with `PackageManager.GET_SIGNATURES`, then walks `packageInfo.signatures`. Each entry goes to `hashPackageSignature` as its `toCharsString()` form. That method hashes the package name, one space and that string with SHA-256. It keeps 9 bytes of the digest, Base64-encodes them to 12 characters and keeps the first 11. `getSignatureHash` returns the first of those hashes, and library initialisation shows it under `DevKeys.signatureHashLabel`.

The weakness is the source of the certificates, not the hashing. Since API 28 the `signatures` field and the `GET_SIGNATURES` flag are deprecated in favour of `signingInfo`, which is filled when `GET_SIGNING_CERTIFICATES` is requested. For compatibility, the legacy field reports the original certificate of a package that has rotated its signing key, not the certificate the APK is signed with now.

So after a key rotation this helper keeps hashing the old key. Anything that derives the same kind of hash from the key the app is actually signed with today gets a different value. The helper exists precisely to show the hash that identifies the app, so the old key makes it wrong.

Take the package name "com.example.app", first signed with key A and later rotated to key B, on an API 28+ device. Today the hashed string is "com.example.app " followed by the hex of certificate A, and the displayed 11 characters are the truncated hash of A. After the fix the hashed string is "com.example.app " followed by the hex of B, the value a hash built from the current key would also give.

For an app never rotated, A and B are the same certificate and the output does not change. On a device below API 28 the old path is still taken, so the output there does not change either.

I move the certificate lookup into a small private static helper that returns a `Signature[]`, so the loop and the `hash != null` filter in `getAppSignatures` stay as they are. The helper declares `PackageManager.NameNotFoundException`, so the existing catch still logs "Unable to find package to obtain hash." and the method still returns an empty list. That keeps the failure mode that the comment in `getSignatureHash` describes true, including the `IndexOutOfBoundsException` from `get(0)` on an empty list.

On `Build.VERSION_CODES.P` and later, the helper requests `GET_SIGNING_CERTIFICATES` and returns `signingInfo.getApkContentsSigners()`. I choose that over `getSigningCertificateHistory()`, which the code might suggest as the richer option. The history includes past certificates and lists them in rotation order, so its first entry would again be the original key, and `getSignatureHash` takes element 0. `getApkContentsSigners()` holds only the certificates the APK is currently signed with, whether there is one signer or several, which is exactly what the hash should describe.

The edge cases are small. If `signingInfo` is null or yields no signers, I fall back to the legacy request, so the method never does worse than today. Below API 28 the helper issues exactly the call the current code makes. Both `Build` and `SigningInfo` need imports, and the header comment has to say where the certificates now come from. No public signature changes: `getAppSignatures` still returns `ArrayList<String>`, `getSignatureHash` keeps its package-private static form, and `hashPackageSignature` is untouched, so the hash format stays the same.

A test should pin the following. On API 28+ with a mocked `PackageManager` whose `signingInfo` reports certificate B while the legacy field reports A, the result must be the hash of B. Below API 28, the legacy `signatures` must still be used. When `signingInfo` is null, the legacy path must be the fallback. A missing package must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Derives short hashes that identify the app's signing certificates. getAppSignatures reads the
- * package's signatures from PackageManager and passes each one, with the package name, to
+ * certificates the package is currently signed with from PackageManager (the signing info from
+ * API 28, the legacy signatures before that) and passes each one, with the package name, to
  * hashPackageSignature. getSignatureHash wraps a context and returns the first hash.
  */
 package com.talnemex.tools.dev;
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 
@@ -38,10 +41,7 @@
         try {
             final String packageName = getPackageName();
             final PackageManager packageManager = getPackageManager();
-            final PackageInfo packageInfo = packageManager
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-
-            final Signature[] signatures = packageInfo.signatures;
+            final Signature[] signatures = getCurrentSignatures(packageManager, packageName);
             for (final Signature signature : signatures) {
                 final String hash = hashPackageSignature(packageName, signature.toCharsString());
                 if (hash != null) {
@@ -52,6 +52,26 @@
             Log.e(TAG, "Unable to find package to obtain hash.", e);
         }
         return appCodes;
+    }
+
+    private static Signature[] getCurrentSignatures(final PackageManager packageManager, final String packageName)
+            throws PackageManager.NameNotFoundException {
+        // From API 28 the legacy signatures field reports the original certificate of a package
+        // whose signing key was rotated, so read the certificates the APK is signed with now.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            final SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                final Signature[] signers = signingInfo.getApkContentsSigners();
+                if (signers != null && signers.length > 0) {
+                    return signers;
+                }
+            }
+        }
+        final PackageInfo packageInfo = packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
     }
 
     private static String hashPackageSignature(final String packageName, final String sign) {
